The three ad queries in the advertisement adapter each carry their own copy of the same SQL: the column list, the place and date window, the user-group check, the image join and the sponsor condition. Each also repeats the user-group preference lookup and the nine-field cursor-to-ad mapping. A change to the shared filter or to the ad fields now has to be made three times, and the copies have already drifted in layout. Please consolidate this so the common filter and mapping exist once. Results, query arguments and behaviour for callers must stay exactly as they are.

Today fetchAdvertisementList, fetchRandomAdvertisement and fetchAdvertisementsByProductId each build a raw SQL string by concatenation. The three strings share almost all of their text: SELECT DISTINCT over the ad columns, FROM the current mTableName joined with ADIMAGE, a place-id test, "date('now') BETWEEN a.ADDATEFROM AND a.ADDATETO", "(UserGroupID = 0 OR UserGroupID = ?)", "a.IMAGEID = b.IMAGEID", and the optional "AND a.SPONSORID = ..." built from isSponsored and the current user's sponsor id. They differ only in small ways. The list query binds the place id. The random query hard-codes place 1 and appends "ORDER BY Random() LIMIT 1". The product query binds the place id, adds "AND a.PLACE = ?" and also selects a.PLACEID and b.IMAGE.

On top of the SQL, each method reads the user group with the same getPrefs().getString(PREF_USER_ID, "0") call. Each also maps a cursor row into an Advertisement with the same nine setter calls: ADID, IMAGEID, ADDISPLAYTIMESEC, PLACE, TARGETURL, TARGETPRODUCTID, TARGETPRODUCTATC, TARGETPRODUCTCOMPANY and TARGETPRODUCTMOLECULE. The product query adds only the image decoding. That mapping is written out three times, and the filter is written out three times in slightly different line breaks. This is the awkwardness I want to remove. A new ad column, or a tweak to the date or group rule, currently means three matching changes, and missing one would make one screen show different ads from the others with nothing to signal it.

I'll pull out three pieces. The first is a constant holding the nine-column list that every ad query selects. The second is a private builder. It takes the selected columns, the place-id expression, an extra condition and a suffix, and it returns the full SQL. It always emits the date window, the group check, the image join and, when isSponsored is set, the sponsor condition. The third is a static reader that turns the current cursor row into an Advertisement with the nine shared fields. A small getUserGroupId helper takes the preference lookup, and the explanatory comment about "0" moves with it.

I considered passing the place id as a bound argument everywhere, which would also unify the random query. That would change the argument arrays the random query sends, and there is no reason to touch that. Passing the place expression as a string ("?" or "1") keeps each query's placeholders and argument order exactly as now. I also considered one general fetch method that returns a list and lets each caller post-process. But the three methods consume the cursor differently: all rows into a TreeMap keyed by PLACE or position, a single random row, or the first row plus its blob. A shared row reader captures the real duplication without bending those three shapes into one.

The placeholder order has to be preserved. In the builder the place expression comes first, the group "?" second and the extra condition after the join. So for the product query the bound arguments remain place, user group, product id, just as the array { place + "", userGroupId, productId + "" } expects today. The sponsor id is still concatenated as a literal, not bound. It is still read from UserDbAdapter.getCurrentUser() at the moment the query is built, so a user change seen by the last getInstance still takes effect the same way.

The random query places the sponsor condition before "ORDER BY Random() LIMIT 1", exactly as now. That is why the builder has a separate suffix parameter instead of folding the ordering into the extra condition: the extra condition must come before the sponsor test, and the ordering must come after it.

Take a concrete case: an unsponsored user, a stored user id of "7", and fetchAdvertisementList(3). Today the SQL ends with "...(UserGroupID = 0 OR UserGroupID = ?) AND a.IMAGEID = b.IMAGEID " with nothing after it, and the arguments are { "3", "7" }. With the builder the text ends "...AND a.IMAGEID = b.IMAGEID" and the arguments are the same { "3", "7" }. Only trailing whitespace differs, and SQLite ignores it.

Now a sponsored user with sponsor id 42 calling fetchRandomAdvertisement. Today the text contains "a.IMAGEID = b.IMAGEID  AND a.SPONSORID = 42 ORDER BY Random() LIMIT 1", with a doubled space from the concatenation, and the arguments are { "7" }. Afterwards it reads "a.IMAGEID = b.IMAGEID AND a.SPONSORID = 42 ORDER BY Random() LIMIT 1" with the same single argument. The conditions are identical.

The product query is the one spot where the selected column order changes. Today it is "a.ADID, a.PLACEID, a.IMAGEID, a.ADDISPLAYTIMESEC, a.PLACE, b.IMAGE, a.TARGETURL, ...". With the builder it becomes "a.PLACEID, b.IMAGE, " followed by the shared list. Every read uses getColumnIndex by name, so the cursor is read the same way. DISTINCT over the same set of columns yields the same set of rows. The method already takes whichever row comes first without an ORDER BY, so nothing that is specified today changes.

In the row reader the setter order stays as it is today. In the product path the image is set after the shared fields instead of between PLACE and TARGETURL. The Advertisement setters appear to be independent field assignments, so the order should not matter, though that is an assumption about the model class. The blob handling stays in fetchAdvertisementsByProductId, because only that query selects b.IMAGE. Its comment about BitmapFactory returning null stays next to it.

fetchAdvertisementImage stays out of this. Its query deliberately has no date, group or sponsor filter, as its own comment says. Forcing it through the builder would either change what it returns or need flags that turn off every shared condition, which defeats the point.

Comments have to follow the code. The date('now') and ADIMAGE join note moves from fetchAdvertisementList onto the builder, since the builder is now where that text lives. The user-group note moves onto getUserGroupId. The random query's comment about place 1 and Random() stays true because the call still passes "1" and that suffix. The product query's comment gains a mention of the place id column it also selects. The TreeMap keying comment in the list loop is untouched, because the loop still puts by PLACE or by c.getPosition().

Callers keep everything they use. The three public fetch methods keep their names, parameters and return types, and getInstance, close, lockDatabase, isLocked, isDbExists and getDatabase are not touched. The adapters that call fetchAdvertisementList(PLACE_ID), the tab root that calls fetchRandomAdvertisement, and the drug information screen that calls fetchAdvertisementsByProductId twice all get the same maps and objects they get now.

A test against a small SQLite file with ADVERTISEMENT, ADVERTISEMENT_SID and ADIMAGE should pin down several cases. Ads outside today's date range are excluded, and an ad whose ADDATETO is today is included. UserGroupID 0 and the stored group both match, and another group does not. An ad without an ADIMAGE row is dropped. For a sponsored user, only rows with that SPONSORID come back from ADVERTISEMENT_SID. The random query only ever returns PLACEID 1. The product query returns null for a product with no matching PLACE and a decoded bitmap otherwise. Running the same fixture before and after the consolidation should give identical maps and objects.

@@ -45,6 +45,11 @@
 	 * it is set.
 	 */
 	private static boolean isLocked = false;
+
+	/**
+	 * Ad columns selected by every ad query and read by readAdvertisement.
+	 */
+	private static final String AD_COLUMNS = "a.ADID, a.IMAGEID, a.ADDISPLAYTIMESEC, a.PLACE, a.TARGETURL, a.TARGETPRODUCTID, a.TARGETPRODUCTATC, a.TARGETPRODUCTCOMPANY, a.TARGETPRODUCTMOLECULE";
 
 	public synchronized static AdvertisementDbAdapter getInstance() {
 		if (sInstance == null) {
@@ -146,33 +151,14 @@
 	public TreeMap<String, Advertisement> fetchAdvertisementList(int placeId) {
 		TreeMap<String, Advertisement> result = new TreeMap<String, Advertisement>();
 		Advertisement ad = null;
-		// The user id preference is used as the user group id. With the default "0", only ads with
-		// UserGroupID 0 match.
-		String userGroupId = AppDordeZo.getPrefs().getString(AppDordeZo.PREF_USER_ID, "0");
-
-		// date('now') is SQLite's current date, and BETWEEN includes both the first and the last
-		// day. Ads whose image has no ADIMAGE row are left out by the join.
-		Cursor c = mAdvertisementDb.rawQuery(
-				"SELECT DISTINCT a.ADID, a.IMAGEID, a.ADDISPLAYTIMESEC, a.PLACE, a.TARGETURL, a.TARGETPRODUCTID, a.TARGETPRODUCTATC, a.TARGETPRODUCTCOMPANY, a.TARGETPRODUCTMOLECULE FROM " 
-		+ mTableName + " a, ADIMAGE b WHERE a.PLACEID = ? AND date('now') BETWEEN a.ADDATEFROM "
-		+"AND a.ADDATETO AND (UserGroupID = 0 OR UserGroupID = ?) AND a.IMAGEID = b.IMAGEID "
-		+ (isSponsored ? (" AND a.SPONSORID = " + UserDbAdapter.getCurrentUser().getSponsorId()) : "") 
-				,new String[] { placeId + "", userGroupId });
+		Cursor c = mAdvertisementDb.rawQuery(buildAdQuery(AD_COLUMNS, "?", "", ""),
+				new String[] { placeId + "", getUserGroupId() });
 
 		if (c != null && c.getCount()>0) {
 			c.moveToFirst();
 
 			do {
-				ad = new Advertisement();
-				ad.setAdid(c.getInt(c.getColumnIndex("ADID")));
-				ad.setImageid(c.getInt(c.getColumnIndex("IMAGEID")));
-				ad.setAddisplaytimesec(c.getInt(c.getColumnIndex("ADDISPLAYTIMESEC")));
-				ad.setPlace(c.getString(c.getColumnIndex("PLACE")));
-				ad.setTargeturl(c.getString(c.getColumnIndex("TARGETURL")));
-				ad.setTargetproductid(c.getInt(c.getColumnIndex("TARGETPRODUCTID")));
-				ad.setTargetproductatc(c.getString(c.getColumnIndex("TARGETPRODUCTATC")));
-				ad.setTargetproductcompany(c.getInt(c.getColumnIndex("TARGETPRODUCTCOMPANY")));
-				ad.setTargetproductmolecule(c.getInt(c.getColumnIndex("TARGETPRODUCTMOLECULE")));
+				ad = readAdvertisement(c);
 				// Ads with the same PLACE replace earlier ones, so only the last row for that
 				// value is kept. Rows with a null PLACE use their row position, such as "0" or
 				// "2". TreeMap sorts the keys as strings, so "10" comes before "2".
@@ -193,29 +179,16 @@
 	 */
 	public Advertisement fetchRandomAdvertisement() {
 		Advertisement ad = null;
-		String userGroupId = AppDordeZo.getPrefs().getString(AppDordeZo.PREF_USER_ID, "0");
 
 		// The place id is fixed at 1, and ORDER BY Random() LIMIT 1 picks one matching ad, which
 		// can differ from call to call.
-		Cursor c = mAdvertisementDb.rawQuery("SELECT DISTINCT a.ADID, a.IMAGEID, a.ADDISPLAYTIMESEC, a.PLACE, a.TARGETURL, a.TARGETPRODUCTID, a.TARGETPRODUCTATC, a.TARGETPRODUCTCOMPANY, a.TARGETPRODUCTMOLECULE FROM " 
-		+ mTableName + " a, ADIMAGE b WHERE a.PLACEID = 1 AND date('now') BETWEEN a.ADDATEFROM "
-		+"AND a.ADDATETO AND (UserGroupID = 0 OR UserGroupID = ?) AND a.IMAGEID = b.IMAGEID "
-		+ (isSponsored ? (" AND a.SPONSORID = " + UserDbAdapter.getCurrentUser().getSponsorId()) : "")
-		+ " ORDER BY Random() LIMIT 1", new String[] { userGroupId });
+		Cursor c = mAdvertisementDb.rawQuery(buildAdQuery(AD_COLUMNS, "1", "", " ORDER BY Random() LIMIT 1"),
+				new String[] { getUserGroupId() });
 				
 
 		if (c != null && c.getCount()>0) {
 			c.moveToFirst();
-			ad = new Advertisement();
-			ad.setAdid(c.getInt(c.getColumnIndex("ADID")));
-			ad.setImageid(c.getInt(c.getColumnIndex("IMAGEID")));
-			ad.setAddisplaytimesec(c.getInt(c.getColumnIndex("ADDISPLAYTIMESEC")));
-			ad.setPlace(c.getString(c.getColumnIndex("PLACE")));
-			ad.setTargeturl(c.getString(c.getColumnIndex("TARGETURL")));
-			ad.setTargetproductid(c.getInt(c.getColumnIndex("TARGETPRODUCTID")));
-			ad.setTargetproductatc(c.getString(c.getColumnIndex("TARGETPRODUCTATC")));
-			ad.setTargetproductcompany(c.getInt(c.getColumnIndex("TARGETPRODUCTCOMPANY")));
-			ad.setTargetproductmolecule(c.getInt(c.getColumnIndex("TARGETPRODUCTMOLECULE")));
+			ad = readAdvertisement(c);
 		}
 		c.close();
 		return ad;
@@ -229,41 +202,75 @@
 	 */
 	public Advertisement fetchAdvertisementsByProductId( int place, int productId) {
 		Advertisement ad = null;
-		String userGroupId = AppDordeZo.getPrefs().getString(AppDordeZo.PREF_USER_ID, "0");
 
 		// The product id is matched against the PLACE column, and this query also selects the
-		// image blob.
+		// place id and the image blob.
 		Cursor c = mAdvertisementDb.rawQuery(
-				"SELECT DISTINCT a.ADID, a.PLACEID, a.IMAGEID, a.ADDISPLAYTIMESEC, a.PLACE, b.IMAGE, a.TARGETURL, a.TARGETPRODUCTID, a.TARGETPRODUCTATC, " +
-				"a.TARGETPRODUCTCOMPANY, a.TARGETPRODUCTMOLECULE FROM " 
-		+ mTableName + " a, ADIMAGE b WHERE a.PLACEID = ? AND date('now') BETWEEN a.ADDATEFROM "
-		+"AND a.ADDATETO AND (UserGroupID = 0 OR UserGroupID = ?) "
-		+"AND a.IMAGEID = b.IMAGEID AND a.PLACE = ?"
-		+ (isSponsored ? (" AND a.SPONSORID = " + UserDbAdapter.getCurrentUser().getSponsorId()) : "")
-				,new String[] { place + "", userGroupId , productId + ""});
+				buildAdQuery("a.PLACEID, b.IMAGE, " + AD_COLUMNS, "?", " AND a.PLACE = ?", ""),
+				new String[] { place + "", getUserGroupId(), productId + "" });
 
 		// Only the first matching row is used; the method returns null when no row matches.
 		if (c != null && c.getCount()>0) {
 			c.moveToFirst();
-			ad = new Advertisement();
-			ad.setAdid(c.getInt(c.getColumnIndex("ADID")));
-			ad.setImageid(c.getInt(c.getColumnIndex("IMAGEID")));
-			ad.setAddisplaytimesec(c.getInt(c.getColumnIndex("ADDISPLAYTIMESEC")));
-			ad.setPlace(c.getString(c.getColumnIndex("PLACE")));
+			ad = readAdvertisement(c);
 			byte[] imageData = c.getBlob(c.getColumnIndex("IMAGE"));
 			// BitmapFactory returns null when the blob cannot be decoded, so the ad then holds a
 			// null image.
 			ad.setImage(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
-			ad.setTargeturl(c.getString(c.getColumnIndex("TARGETURL")));
-			ad.setTargetproductid(c.getInt(c.getColumnIndex("TARGETPRODUCTID")));
-			ad.setTargetproductatc(c.getString(c.getColumnIndex("TARGETPRODUCTATC")));
-			ad.setTargetproductcompany(c.getInt(c.getColumnIndex("TARGETPRODUCTCOMPANY")));
-			ad.setTargetproductmolecule(c.getInt(c.getColumnIndex("TARGETPRODUCTMOLECULE")));
 		}
 		c.close();
 		return ad;
 	}
 	
+	/**
+	 * The user id preference is used as the user group id. With the default "0", only ads with
+	 * UserGroupID 0 match.
+	 */
+	private static String getUserGroupId() {
+		return AppDordeZo.getPrefs().getString(AppDordeZo.PREF_USER_ID, "0");
+	}
+
+	/**
+	 * Build an ad query over the current table
+	 * @param columns: selected columns
+	 * @param placeId: "?" to bind the place id as the first argument, or a literal place id
+	 * @param extraCondition: condition placed after the image join and before the sponsor
+	 * condition, may be empty
+	 * @param suffix: ordering or limit appended at the end, may be empty
+	 * @return SQL that binds the place id (if "?"), then the user group id, then any extra
+	 * condition arguments
+	 */
+	private String buildAdQuery(String columns, String placeId, String extraCondition, String suffix) {
+		// date('now') is SQLite's current date, and BETWEEN includes both the first and the last
+		// day. Ads whose image has no ADIMAGE row are left out by the join.
+		return "SELECT DISTINCT " + columns + " FROM " + mTableName
+				+ " a, ADIMAGE b WHERE a.PLACEID = " + placeId
+				+ " AND date('now') BETWEEN a.ADDATEFROM AND a.ADDATETO"
+				+ " AND (UserGroupID = 0 OR UserGroupID = ?) AND a.IMAGEID = b.IMAGEID"
+				+ extraCondition
+				+ (isSponsored ? (" AND a.SPONSORID = " + UserDbAdapter.getCurrentUser().getSponsorId()) : "")
+				+ suffix;
+	}
+
+	/**
+	 * Create Advertisement from the current cursor row
+	 * @param c: cursor positioned on a row that holds the AD_COLUMNS columns
+	 * @return Advertisement without image
+	 */
+	private static Advertisement readAdvertisement(Cursor c) {
+		Advertisement ad = new Advertisement();
+		ad.setAdid(c.getInt(c.getColumnIndex("ADID")));
+		ad.setImageid(c.getInt(c.getColumnIndex("IMAGEID")));
+		ad.setAddisplaytimesec(c.getInt(c.getColumnIndex("ADDISPLAYTIMESEC")));
+		ad.setPlace(c.getString(c.getColumnIndex("PLACE")));
+		ad.setTargeturl(c.getString(c.getColumnIndex("TARGETURL")));
+		ad.setTargetproductid(c.getInt(c.getColumnIndex("TARGETPRODUCTID")));
+		ad.setTargetproductatc(c.getString(c.getColumnIndex("TARGETPRODUCTATC")));
+		ad.setTargetproductcompany(c.getInt(c.getColumnIndex("TARGETPRODUCTCOMPANY")));
+		ad.setTargetproductmolecule(c.getInt(c.getColumnIndex("TARGETPRODUCTMOLECULE")));
+		return ad;
+	}
+
 	/**
 	 * Get blob from Advertisement 
 	 * @param imageId: advertisement image ID
